When a Tidal playlist or album page ends up with no tracks and no other albums to show, nothing tells the user so. The page keeps whatever was on screen before, so a playlist whose last track has just been deleted can go on showing that row, and an empty playlist looks like one that never loaded. The page should show its usual "no result" message instead, but not while results are still on their way. Favoriting an empty page should leave the message in place. Whenever there are no tracks, play should not be offered.

The gap sits at the top of refreshRelayout. It works out emptyAlbums and emptyTracks, and when both are true it closes the progress dialog and returns. The return comes before the uihd post, so no view is touched: the albums section and the tracks list stay exactly as they were. The comment there even says that the empty view is not shown. The page therefore has an answer, "there is nothing here", and never passes it on.

The clearest case is a playlist with one track. Some callers open playlists without the other-albums section, so mALbumsList is probably null throughout. Once the only track is deleted, mTracksList has size 0, assuming the adapter holds that same list object, which I still want to check. Under the present lines emptyAlbums is true and emptyTracks is true, the method returns early, and the old row remains visible. Under the new lines the same values lead to showNoContent, which hides the grid, tells the adapter its data changed and calls showEmptyView(true).

I cannot treat two empty lists as proof of an empty page, though. refreshRelayout is probably also reached from a menu message, and that can come while the requests are still running. At that point both lists are null simply because nothing has arrived. So the message depends on RequestIndex >= RequestCount as well. With two requests started and one finished, 1 >= 2 is false and no message appears; once the second finishes with nothing, 2 >= 2 is true and it does. The progress dialog is still closed in both situations, as it is today, because changing that is a separate matter.

I considered dropping the early return and letting the existing runnable handle every combination. It already hides each section on its own, so that is tempting. But it would then need the loading check inside it, and a call made too early would hide sections and the play button for no reason. A separate showNoContent keeps the empty outcome in one place and leaves the normal path easy to read. It posts through uihd because list replies may come in on another thread, and it returns if adapter is null, so a message that arrives before the views are wired does no harm.

The normal path has to undo the message. If one reply leaves the page empty and a later one brings rows, the rows must replace the text, so the posted runnable now starts with showEmptyView(false). Both outcomes go through the same handler in order, which means the most recent one wins.

Favoriting would otherwise spoil this. exeAddFavoriteAlbum and delFavoriteAlbumOrPlayList each call showEmptyView(false) before sending their request, and neither one loads any rows. On an empty page, a tap on the heart would wipe the message and leave a blank area, with nothing to bring the text back. I drop that call from both methods; the ids, the type and the request itself are built as before.

The play button follows the tracks list alone. If tracks are empty but other albums exist, the albums section still appears and no message is shown, since the page does have content, but there is nothing to start, so vplay becomes INVISIBLE. When tracks are present it is VISIBLE again. I prefer INVISIBLE to GONE so that the header keeps its arrangement. A failed request that leaves both lists empty gets the same "no result" text; that is slightly loose wording, but it is the message the page already has.

A test should pin down four things: both lists empty after all replies shows the message and hides grid and play; both lists empty with a reply outstanding shows no message; rows arriving after the message clear it and bring play back; and adding or removing a favorite on an empty page leaves the message up. I also want to look at how the empty view sits beside the header in the layout.

@@ -411,7 +411,6 @@
 				ZentaliaApplication.me.showProgDlg(getActivity(),false,null);
 			}
 		}, 15000);
-		showEmptyView(false);
 		String userId = TiDalSharedPrefer.getInstance().getUserInfo(selectedUUID).userId;
 		String sessionId = TiDalSharedPrefer.getInstance().getUserInfo(selectedUUID).sessionId;
 		String type = "";
@@ -444,7 +443,6 @@
 				ZentaliaApplication.me.showProgDlg(getActivity(),false,null);
 			}
 		}, 15000);
-		showEmptyView(false);
 		String userId = TiDalSharedPrefer.getInstance().getUserInfo(selectedUUID).userId;
 		String sessionId = TiDalSharedPrefer.getInstance().getUserInfo(selectedUUID).sessionId;
 		String type = "";
@@ -1007,10 +1005,13 @@
 		boolean emptyAlbums = mALbumsList==null||mALbumsList.size()==0;
 		boolean emptyTracks = mTracksList==null||mTracksList.size()==0;
 		
-		// When both lists are empty, only the progress dialog is closed. The views keep whatever
-		// they showed before, and the empty view is not shown here.
+		// When both lists are empty, the progress dialog is closed and the empty view replaces the
+		// sections. While a request is still outstanding the lists may yet be filled, so the views
+		// are left alone until every reply has been counted.
 		if(emptyAlbums && emptyTracks){
 			ZentaliaApplication.me.showProgDlg(getActivity(),false,null);
+			if (RequestIndex >= RequestCount)
+				showNoContent();
 			return;
 		}
 		if (uihd == null)
@@ -1019,6 +1020,8 @@
 
 			@Override
 			public void run() {
+				// An earlier layout may have found nothing and shown the empty view.
+				showEmptyView(false);
 				if(IsAlbums){
 					if(emptyAlbums){
 						albumsContent.setVisibility(View.GONE);
@@ -1033,12 +1036,38 @@
 				
 				if (emptyTracks) {
 					tracksGrid.setVisibility(View.GONE);
+					vplay.setVisibility(View.INVISIBLE);
 				} else {
 					tracksGrid.setVisibility(View.VISIBLE);
+					vplay.setVisibility(View.VISIBLE);
 					adapter.setCurrList(mTracksList);
 					adapter.notifyDataSetChanged();
 					refreshPlayStatus();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Hides both sections and the play button and shows the empty view. It is used once all
+	 * requests are done and neither tracks nor other albums are left to show, which includes
+	 * deleting the last track of a playlist.
+	 */
+	private void showNoContent() {
+		if (uihd == null)
+			return;
+		uihd.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adapter == null)
+					return;
+				albumsContent.setVisibility(View.GONE);
+				tracksGrid.setVisibility(View.GONE);
+				vplay.setVisibility(View.INVISIBLE);
+				// The last row may just have been removed from the adapter's list.
+				adapter.notifyDataSetChanged();
+				showEmptyView(true);
 			}
 		});
 	}
